When an immersive layout or an ad slot carries both a regular trigger list and a fallback trigger list, a failure in the regular list also discards the fallback list, even if every fallback trigger is valid. The opposite failure does no such damage: a bad fallback list leaves the regular one intact. The result then has neither kind of trigger, just when the fallbacks matter most. Each list should succeed or fail by itself: a list that cannot be built is reported and left empty, and the other is kept. If both fail, both are reported.

The weakness sits in two places that share one shape. For the immersive layout, `immutableListTrigger` is built from `immersiveAdLayoutRenderer2.items` and `immutableListFallback` from `immersiveAdLayoutRenderer2.entries`, one after the other inside a single try. For the slot itself, `adSlotRenderer2.triggers` and `adSlotRenderer2.fallbackTriggers` are handled the same way. In both, a `TriggerBuildException` from the first `createTriggers` call jumps straight to the catch, so the second call never happens and the fallback list keeps its initial `ImmutableList.of()`.

The comments there describe this behaviour openly, but I see no reason in the logic for it. The second call takes a different input field and uses nothing from the first call's result. The coupling comes only from where the try begins and ends. It is also lopsided: the regular list is assigned before the fallback call runs, so a failure in the fallback list leaves the regular one in place. Which triggers survive therefore depends on call order rather than on which data is bad.

Take an immersive renderer whose `items` cannot be turned into triggers while `entries` holds two valid ones. Under the present lines the first call throws, both variables stay empty, and the two good fallback triggers are lost. With separate handling, `immutableListTrigger` is still empty, but `immutableListFallback` is filled from `entries`. Now swap the fault, with `items` valid and `entries` broken: the regular list is filled and the fallback list is empty, both today and afterwards. Only the first direction changes, and that is the one that is wrong.

The fix I want is simply to give each list its own try and catch, with its declaration directly above it. I considered a small private helper that takes the trigger source and returns either the built list or an empty one. It would have to name a parameter type for those renderer fields, and it would have to cover two reporting styles, since the layout reports through `AdLogger.logError` and the slot through `AdLogger.logWarning`. Two direct blocks per place are a little longer, but they keep the existing calls as they are and make the independence obvious.

Swapping the order of the two calls would be shorter still, but it only moves the defect: a broken fallback list would then wipe out the regular one. Letting the exception reach the per-entry handling would be worse, because one bad trigger list would cost the whole slot. Leaving the failed list empty is already the accepted outcome in these places, so I keep that and only stop it from spreading to its neighbour.

The arguments must stay exactly as they are. The regular slot triggers are created with `Optional.empty()` and the slot's fallback triggers with `Optional.of(clientId)`, while the immersive layout passes `Optional.empty()` for its regular list. The message prefix "Failed to create a client trigger. " and the log level at each place also carry over to the new catch blocks. One visible effect is that when both lists of a pair are broken there are now two log lines instead of one, which is right, because the second fault is currently hidden behind the first.

Some of the prose has to follow the behaviour. The comments saying that both lists share one try become false and need replacing. The opening description says that a trigger failure drops the entry, which is too broad for these lists, so I want it to separate a failed list from the failures that do drop an entry. The description of `get()` should tell a caller that an empty list in the result says nothing about its counterpart.

Tests should cover both pairs with a broken regular list and a valid fallback list, asserting that the fallback list is filled and the regular one is empty. The reverse case should be pinned as well, so that the present good behaviour stays. A case with both lists broken should still yield the slot, with two empty lists and a report for each. For the slot pair, it is also worth checking that the fallback triggers still receive the client id.

@@ -4,8 +4,9 @@
  * builds a trigger holder from its settings and the client id. It then switches on the slot type's
  * ordinal to build a below-player, fullscreen-engagement or immersive layout from the renderer
  * nested in the slot. Finally it wraps that optional layout in an AdSlot when the type is one of
- * three accepted types. A render or trigger failure for one entry is logged and drops only that
- * entry, so the remaining entries are still turned into slots.
+ * three accepted types. A render failure, or a trigger failure outside the trigger lists, is logged
+ * and drops only that entry, so the remaining entries are still turned into slots. A trigger list
+ * that cannot be built is logged and left empty on its own; the entry and its other lists are kept.
  */
 package unnamed;
 
@@ -62,7 +63,9 @@
     /**
      * Returns an ImmutableList of AdSlot, empty when the response is the default instance or when
      * no entry passes the filters. For example, three entries where the second has no slot
-     * renderer extension yield at most two slots, in entry order.
+     * renderer extension yield at most two slots, in entry order. Regular and fallback trigger
+     * lists are built independently, so one that fails is empty in the result while its
+     * counterpart is still filled.
      */
     @Override
     public final Object get() {
@@ -425,14 +428,21 @@
                                     renderItemsList_6.add(triggerRenderItem);
                                 }
 
-                                // A failed trigger list stays empty and the fallback triggers are not built after it.
+                                // A failed trigger list is logged and stays empty; the layout is
+                                // still built.
                                 ImmutableList immutableListTrigger = ImmutableList.of();
-                                ImmutableList immutableListFallback = ImmutableList.of();
-                                // Both lists share one try, so if the first call throws, the
-                                // second never runs and both lists stay empty.
                                 try {
                                     Object mClock_2 = adSlotBuilder.clientHandle;
                                     immutableListTrigger = AdTriggerUtils.createTriggers(immersiveAdLayoutRenderer2.items, Optional.empty());
+                                } catch (TriggerBuildException e) {
+                                    Object logger = adSlotBuilder.logger;
+                                    AdLogger.logError("Failed to create a client trigger. " + e.getMessage());
+                                }
+
+                                // The fallback list has its own try, so it is built even when the
+                                // list above has failed.
+                                ImmutableList immutableListFallback = ImmutableList.of();
+                                try {
                                     Object mClock_3 = adSlotBuilder.clientHandle;
                                     immutableListFallback = AdTriggerUtils.createTriggers(immersiveAdLayoutRenderer2.entries, Optional.empty());
                                 } catch (TriggerBuildException e) {
@@ -501,12 +511,18 @@
                         // panels, still produces a slot with an empty request.
                         if (layoutSlotType == AdSlotType.SLOT_TYPE_BELOW_PLAYER || layoutSlotType == AdSlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE || layoutSlotType == AdSlotType.SLOT_TYPE_FULLSCREEN_ENGAGEMENT) {
                             ImmutableList immutableListTrigger = ImmutableList.of();
-                            ImmutableList immutableListTrigger2 = ImmutableList.of();
-                            // Both lists share one try, so if the first call fails, the fallback
-                            // list is not built and the slot keeps two empty lists.
                             try {
                                 Object mClock_7 = mAdConfiguration.ready;
                                 immutableListTrigger = AdTriggerUtils.createTriggers(adSlotRenderer2.triggers, Optional.empty());
+                            } catch (TriggerBuildException e) {
+                                // Only this list stays empty; the fallback list is still built.
+                                AdLogger.logWarning("Failed to create a client trigger. " + e.getMessage());
+                            }
+
+                            // Built in its own try, so the slot keeps whichever of the two lists
+                            // could be created.
+                            ImmutableList immutableListTrigger2 = ImmutableList.of();
+                            try {
                                 Object mClock_8 = mAdConfiguration.ready;
                                 immutableListTrigger2 = AdTriggerUtils.createTriggers(adSlotRenderer2.fallbackTriggers, Optional.of(clientId));
                             } catch (TriggerBuildException e) {
